Filled areas cannot be clipped to the device window. The only clipping helper for whole shapes is for line strings, and it hands back an open path, which is fine for stroking but useless for filling. Renderers therefore fill polygons that reach far outside the window unclipped, or lose their fill semantics if they clip them. Please add clipping for areas: given a rectangle and a shape, return the part of the area inside the rectangle as a closed, fillable path. It should fill exactly the same pixels inside the window as the original, with either winding rule and with holes or several parts.

The class already clips two things to a rectangle. One is a single segment, a Liang-Barsky routine that writes its result into an array. The other is a whole line string, which the doc comment says comes back "as an open path". Nothing is there for areas. A caller that wants to fill a polygon whose coordinates run far beyond the window has two choices. It can fill the whole shape and let the graphics pipeline cope with huge device coordinates, or it can push the shape through the line-string clipper, whose output by contract is a set of open pieces. Java closes each sub-path implicitly when filling, so those pieces fill odd slivers instead of the polygon's interior. The class describes itself as a collection of clipping helpers on device shapes, so this gap belongs here.

The need is a function that takes the clip rectangle and the shape in the same order as the line-string clipper and returns a closed path. It should give null when nothing of the area is inside the rectangle and return the shape itself when the rectangle already contains it. Those two shortcuts mirror how the line-string clipper is used and keep the common cases cheap. For the shortcut I compare the shape's bounds with the rectangle: contains means no work, and no intersection means null.

For the clipping itself I use Sutherland-Hodgman against the four sides of the rectangle, one half-plane at a time. The window is convex and axis-aligned, and Sutherland-Hodgman is the natural fit for that. Each half-plane pass is a few lines of arithmetic, and the inside test for a side is a single comparison. I considered building the result with java.awt.geom.Area by intersecting the shape with the rectangle. That works, but it does a general boolean operation on curves, it is much heavier than needed, and it normalizes the result into its own winding form, throwing away the shape's winding rule and ring structure. The file's own approach is to flatten curves at a fixed FLATNESS and work on straight segments, as the segment extraction already does. Following that approach keeps the new code consistent with the rest of the helpers.

The key question is whether clipping each sub-path on its own is correct for a shape with holes or overlapping parts. It is, for a convex clip region. When a ring is clipped against one half-plane, each excursion outside that half-plane is replaced by a chord along the boundary line. The excursion and the chord together form a closed loop lying entirely in the closed outside half-plane, so the loop winds zero times around any point strictly inside. The winding number of every inside point is therefore unchanged. That holds after all four passes. Points outside the window get winding number zero because the clipped rings lie inside the window. So both the even-odd and the non-zero rule give the same coverage inside the window as the original shape, and I can take the winding rule from the shape's own path iterator and pass it to the new Path2D.Double, the same way the loader builds its path from a stored rule.

I need the rings first. The existing segment extraction gives four values per segment and loses the sub-path structure, so I add a private companion that walks the flattened iterator and collects each sub-path's vertices, x and y in turn. A move-to starts a new ring and a close ends one. A line-to after a close without a new move-to continues from the last sub-path start, because that is where Java's path semantics put the pen, so I remember the last move-to point. Open sub-paths count as rings too, because that is how a fill treats them. A sub-path with fewer than three vertices cannot enclose anything and is dropped. The vertex buffer grows by doubling, and each finished ring is copied out at its exact length with Arrays.copyOf, which needs a new java.util.Arrays import.

The half-plane pass walks the ring with the previous vertex starting at the last one, so the implicit closing edge is handled without special cases. When the previous and current vertex fall on different sides, it emits the intersection with the boundary. When the current vertex is inside, it emits the vertex too. Each input vertex yields at most two output vertices, so the output buffer is twice the input length and is trimmed at the end. The inside tests are inclusive (x >= minX, x <= maxX and likewise for y). Division by zero cannot happen: an intersection is computed only when the two vertices differ in inside-ness along that axis, and with inclusive bounds that requires different coordinates on that axis. An empty ring passes through unchanged, so a ring that vanishes on the first side stays empty through the remaining ones.

Some edge cases need care. A ring entirely outside the window, while the shape's bounds still overlap it (say one ring inside and one ring off to the side), clips to nothing on some side and is skipped, so it does not contribute. A window lying wholly inside a big ring comes back as the window's own four corners, which is exactly right for filling. A shape whose rings all clip away yields null rather than an empty path. A degenerate clip rectangle, or a shape with zero-width bounds, fails the intersection shortcut and gives null, which is harmless because such an area fills nothing. Sutherland-Hodgman can leave duplicate vertices at corners and zero-area spurs along the window edge where a ring leaves and re-enters. These do not change the fill, but they would show if the result were stroked. I state that in the doc comment and point to the line-string clipper for the outline.

Take the triangle (0,0), (20,0), (0,20) and the window from (0,0) to (10,10). The bounds (0,0,20,20) are not contained in the window, so real work happens. Today the class offers no way to get a fillable piece of this. After the new clipping, the x >= 0 pass keeps all three vertices. The x <= 10 pass gives (0,0), (10,0), (10,10), (0,20): the edge to (20,0) is cut at t = 0.5, and the edge back from (20,0) to (0,20) is also cut at t = 0.5. The y >= 0 pass keeps everything. The y <= 10 pass starts with the outside vertex (0,20). It yields (0,10), then (0,0), (10,0), (10,10), and finally a duplicate (10,10) where the last edge leaves the window at t = 0. The result is the whole window, which is correct because every point of the square satisfies x + y <= 20.

As a second case, take a shape with two rings in that window: a small square from (2,2) to (4,4) and a square from (30,30) to (40,40). The bounds overlap the window, so the shortcut does not fire. The first ring passes all four sides untouched. The second ring loses every vertex on the x <= 10 side and is skipped. The result is a path holding only the small square, with the original winding rule.

Other changes follow. The class comment now says clipping covers both lines and filled areas. The line-string clipper's comment points areas to the new function, so nobody keeps misusing it for fills. Nothing existing changes behaviour. Every current call to the line-string clipper, the segment clipper, intersects and the linear-referencing helpers gets the same result as today, and the stored path format is untouched.

A test should pin down several things. The contained-shape shortcut returns the same instance. Disjoint bounds return null. The triangle above fills exactly the window. A window inside a large ring returns a four-corner ring. A donut, an outer ring with an inner hole crossing the window edge, keeps its hole under both winding rules; checking contains at sample points against the original shape inside the window does that. Rings that clip away are dropped. A shape with quadratic or cubic segments is flattened and still clipped correctly. Comparing contains on the result with contains on the original shape for a grid of points inside the window is a compact way to cover all of these at once.

@@ -13,10 +13,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Helpers on device shapes: clipping, length, linear referencing along the outline, hash
- * marks, and writing a shape to an object stream. Curved segments are flattened.
+ * Helpers on device shapes: clipping of lines and filled areas, length, linear referencing
+ * along the outline, hash marks, and writing a shape to an object stream. Curved segments are
+ * flattened.
  */
 public class ShapeUtil
 {
@@ -139,6 +141,50 @@
         return segs;
     }
 
+    /**
+     * The vertices of each sub-path of a shape as a ring, x and y in turn, curves flattened. A
+     * ring is closed implicitly, as a fill closes it; sub-paths with fewer than three vertices
+     * are left out.
+     */
+    private static ArrayList<double[]> rings(Shape shp)
+    {
+        ArrayList<double[]> list = new ArrayList<double[]>();
+        double[] c = new double[6];
+        double[] pts = new double[16];
+        int n = 0;
+        double sx = 0, sy = 0;
+        for (PathIterator pi = shp.getPathIterator(null, FLATNESS); !pi.isDone(); pi.next())
+        {
+            int type = pi.currentSegment(c);
+            if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_CLOSE)
+            {
+                if (n >= 6)
+                    list.add(Arrays.copyOf(pts, n));
+                n = 0;
+                if (type == PathIterator.SEG_MOVETO)
+                {
+                    sx = c[0];
+                    sy = c[1];
+                }
+                continue;
+            }
+            if (type != PathIterator.SEG_LINETO)
+                continue;
+            if (n == 0)
+            {
+                pts[n++] = sx;
+                pts[n++] = sy;
+            }
+            if (n + 2 > pts.length)
+                pts = Arrays.copyOf(pts, 2 * pts.length);
+            pts[n++] = c[0];
+            pts[n++] = c[1];
+        }
+        if (n >= 6)
+            list.add(Arrays.copyOf(pts, n));
+        return list;
+    }
+
     /** First and last point of the shape {x0, y0, xn, yn}, or null for an empty shape. */
     public static double[] getEndPoints(Shape shp)
     {
@@ -230,9 +276,70 @@
         return true;
     }
 
+    /** Clips a ring (x and y in turn) to a rectangle, one side after the other. */
+    private static double[] clipRing(double[] ring, Rectangle2D rect)
+    {
+        double[] r = clipSide(ring, 0, rect.getMinX());
+        r = clipSide(r, 1, rect.getMaxX());
+        r = clipSide(r, 2, rect.getMinY());
+        return clipSide(r, 3, rect.getMaxY());
+    }
+
+    /**
+     * Clips a ring against one side of a rectangle (Sutherland-Hodgman): side 0 keeps x >= v,
+     * 1 keeps x <= v, 2 keeps y >= v and 3 keeps y <= v. The closing edge from the last vertex
+     * back to the first is clipped too.
+     */
+    private static double[] clipSide(double[] ring, int side, double v)
+    {
+        int n = ring.length;
+        if (n == 0)
+            return ring;
+        double[] out = new double[2 * n];
+        int k = 0;
+        boolean onX = side < 2;
+        double px = ring[n - 2], py = ring[n - 1];
+        boolean pin = inside(px, py, side, v);
+        for (int i = 0; i < n; i += 2)
+        {
+            double cx = ring[i], cy = ring[i + 1];
+            boolean cin = inside(cx, cy, side, v);
+            if (cin != pin)
+            {
+                double t = onX ? (v - px) / (cx - px) : (v - py) / (cy - py);
+                out[k++] = onX ? v : px + t * (cx - px);
+                out[k++] = onX ? py + t * (cy - py) : v;
+            }
+            if (cin)
+            {
+                out[k++] = cx;
+                out[k++] = cy;
+            }
+            px = cx;
+            py = cy;
+            pin = cin;
+        }
+        return Arrays.copyOf(out, k);
+    }
+
+    private static boolean inside(double x, double y, int side, double v)
+    {
+        switch (side)
+        {
+        case 0:
+            return x >= v;
+        case 1:
+            return x <= v;
+        case 2:
+            return y >= v;
+        default:
+            return y <= v;
+        }
+    }
+
     /**
      * The parts of a line string inside a rectangle, as an open path; null when no part is
-     * inside.
+     * inside. For a filled area use clipPolygon, which keeps the parts closed.
      */
     public static Shape clipLineString(Rectangle2D clip, Shape shp)
     {
@@ -262,6 +369,39 @@
     }
 
     /**
+     * The part of a filled area inside a rectangle, as a closed path with the shape's winding
+     * rule; null when no part is inside. Each sub-path is taken as a ring, closed as a fill
+     * closes it, and clipped on its own, so the result fills the same pixels inside the
+     * rectangle as the shape. Where a ring leaves the rectangle, its clipped outline runs along
+     * the rectangle's edge; to stroke only the shape's own edges, clip the outline with
+     * clipLineString.
+     */
+    public static Shape clipPolygon(Rectangle2D clip, Shape shp)
+    {
+        if (shp == null || clip == null)
+            return null;
+        Rectangle2D bounds = shp.getBounds2D();
+        if (clip.contains(bounds))
+            return shp;
+        if (!clip.intersects(bounds))
+            return null;
+        Path2D.Double gp = new Path2D.Double(shp.getPathIterator(null).getWindingRule());
+        boolean any = false;
+        for (double[] ring : rings(shp))
+        {
+            double[] r = clipRing(ring, clip);
+            if (r.length < 6)
+                continue;
+            gp.moveTo(r[0], r[1]);
+            for (int i = 2; i < r.length; i += 2)
+                gp.lineTo(r[i], r[i + 1]);
+            gp.closePath();
+            any = true;
+        }
+        return any ? gp : null;
+    }
+
+    /**
      * Whether a shape touches a rectangle: one of its segments crosses it, or a closed part of
      * the shape holds it.
      */
